The line hit calculation walks every one of numberOfSymbols^5 symbol combinations for each schema. It looks each one up in the paytable and multiplies its reel chances, even when some symbol cannot land on a reel (the blank, or a symbol missing from a strip) or when the schema's weight is zero. It also recounts the same reel strips once per schema. With realistic symbol counts this costs far more time than the answer needs.

Only lines that can actually occur should be evaluated, and both tables should come out as they do today. Five reels are still required: a smaller reel count will now fail instead of silently shortening the product.

Today the method keeps a shown table and a replaced table for each schema. It then loops `code` from 0 to n*n*n*n*n, decodes each code into five symbols and iterates the paytable entries for that line. For every entry it builds the `all` product over the reels and the `feature` product. Every combination is visited, including those where some reel has zero chance for its symbol. Those always contribute 0 to both tables, yet they still cost a paytable lookup and ten multiplications per entry.

Such zero chances are common. The blank's share is always moved out of `shown`, so the blank symbol drops out completely unless perturb weights hand part of it back. A symbol that is not on a strip and is not the schema's replacement also has zero chance on that reel. Take three symbols with the blank at index 2, every strip [0, 0, 1, 2], and a schema that puts symbol 1 in place of the blank with no perturbs. Each reel then has chance 0.5 for symbol 0, 0.5 for symbol 1 and 0 for symbol 2. The current loop visits 243 codes per schema, and only 32 of them can happen.

The shown frequencies are also recomputed inside the schema loop, although they depend only on `reelStrips`. A schema whose weight is 0 still goes through the whole enumeration and adds zeros. With weights {0, 4}, the first schema gets weight 0/4 = 0 and does all of that work for nothing.

I will count the strips once, before the schema loop, into `shown` and a per-reel `blanks` array. The schema loop reads `blank` from that array, so the perturb split below it stays as written. Once `replaced` is filled for a reel, I store `shown + replaced` in `chances[reel]`. `landing[reel]` then keeps the symbol indices whose chance is not zero. The test is `!= 0` rather than `> 0`, so any non-zero value, including an odd negative or NaN entry from a degenerate perturb row, still takes part exactly as it does now.

The enumeration becomes five nested loops over `landing[0]` to `landing[4]`. Each level carries a prefix product forward: p0 = weight * chance0, p1 = p0 * chance1, and so on, with `all` = p3 * chance4. That is the same left-to-right order of multiplications as the old `all *= chance` loop starting from `weight`, so the floating-point result for a line does not change. The feature product still has to be built per paytable entry, because which reels must come from `replaced` depends on `eval.getCount()`. I keep that inner loop as it is and only read `chances[reel][line[reel]]` where it used to compute the chance inline. Major membership moves into a boolean array filled once. Indices outside 0 to n - 1 are filtered out, which matches the old `anyMatch` never matching them.

I considered a recursive walk over an arbitrary reel count instead of five fixed loops. The paytable takes exactly five symbol indices, though, and the old decoding already assumed five reels, so explicit nesting matches the data and stays readable. A zero-weight schema is skipped right after its weight is computed. `replaced` has been filled by then, but that is cheap next to the enumeration. If the weights sum to 0, then `weight` is NaN, the `== 0` test is false and nothing is skipped, which keeps the current NaN results.

On edge cases: for non-negative perturb weights with a positive total, a dropped combination used to add exactly 0.0 to both tables. A zero chance on a reel implies a zero replaced share there too, so `feature` was 0 as well, and skipping these leaves every sum bit for bit the same. With maxOfAKind above 5, the feature loop still indexes `line` past its five entries and throws, as before. With maxOfAKind below 5, the old code quietly multiplied fewer reels while still decoding five symbols. The new code fails on `landing[maxOfAKind]`, and I state that in the task. A symbol outside the table still throws an index exception, now from the major lookup rather than from `hits`.

Names stay put: the `shown`/`replaced` logic, the `replaced[reel][schemas[schema][reel]]` default and both public signatures are unchanged, so the overload without perturbs keeps working. The header comment gains a sentence about enumerating only landing symbols and skipping zero-weight schemas. The comment on the weight line explains the skip, and the "five base-n digits" comment is replaced with one that describes the nested loops.

A test should run a small configuration, such as the three-symbol example with a couple of schemas, perturbs on one reel and a major symbol. It should compare both tables against a brute-force sum over all n^5 lines, with exact equality, since the multiplication order is preserved. A second case should give one schema weight 0 and check that the tables match those from the same run without that schema. A third case should put a symbol on no strip at all and confirm that its rows stay zero.

@@ -2,7 +2,8 @@
  * Computes exact per-line hit probabilities for every symbol and count over five reels whose blank
  * stops are replaced. The blanks are replaced either by a schema symbol or by a weighted perturb
  * draw, with schemas weighted by schemaWeights. It returns two tables: all hits, and hits on major
- * symbols whose matching reels all came from replaced blanks.
+ * symbols whose matching reels all came from replaced blanks. Lines are built only from symbols
+ * that can land on each reel, and schemas with zero weight are skipped.
  */
 package com.h5g.math.util.calculators;
 
@@ -25,19 +26,28 @@
         // maxOfAKind.
         double[][][] hits = new double[2][n][maxOfAKind + 1];
         double totalWeight = schemaWeights.stream().mapToInt(Integer::intValue).sum();
+        // The strips do not depend on the schema, so their stop frequencies are counted once.
+        double[][] shown = new double[maxOfAKind][n];
+        double[] blanks = new double[maxOfAKind];
+        for (int reel = 0; reel < maxOfAKind; reel++) {
+            for (byte symbol : reelStrips[reel]) {
+                // Per-reel stop frequency of each symbol; for example, 1 blank on a 15-stop
+                // strip gives the blank 1/15.
+                shown[reel][symbol] += 1.0 / reelStrips[reel].length;
+            }
+            // The blank's share is moved out of the shown symbols and handed to the
+            // replacement distribution instead.
+            blanks[reel] = shown[reel][blankSymbolIndex];
+            shown[reel][blankSymbolIndex] = 0;
+        }
+        boolean[] isMajor = new boolean[n];
+        IntStream.of(majorSymbols).filter(symbol -> symbol >= 0 && symbol < n).forEach(symbol -> isMajor[symbol] = true);
         for (int schema = 0; schema < schemas.length; schema++) {
-            double[][] shown = new double[maxOfAKind][n];
             double[][] replaced = new double[maxOfAKind][n];
+            double[][] chances = new double[maxOfAKind][n];
+            int[][] landing = new int[maxOfAKind][];
             for (int reel = 0; reel < maxOfAKind; reel++) {
-                for (byte symbol : reelStrips[reel]) {
-                    // Per-reel stop frequency of each symbol; for example, 1 blank on a 15-stop
-                    // strip gives the blank 1/15.
-                    shown[reel][symbol] += 1.0 / reelStrips[reel].length;
-                }
-                // The blank's share is moved out of the shown symbols and handed to the
-                // replacement distribution instead.
-                double blank = shown[reel][blankSymbolIndex];
-                shown[reel][blankSymbolIndex] = 0;
+                double blank = blanks[reel];
                 short[] weights = perturbs[schema][reel];
                 double total = IntStream.range(0, weights.length).map(i -> weights[i]).sum();
                 // With no perturb weights the whole blank share goes to the schema symbol;
@@ -47,27 +57,50 @@
                 for (int symbol = 0; symbol < weights.length; symbol++) {
                     replaced[reel][symbol] = blank * weights[symbol] / total;
                 }
+                // A symbol takes part in a line only if it can land on this reel at all, either
+                // shown or as a replaced blank; symbols with zero chance are dropped here.
+                for (int symbol = 0; symbol < n; symbol++) {
+                    chances[reel][symbol] = shown[reel][symbol] + replaced[reel][symbol];
+                }
+                double[] chance = chances[reel];
+                landing[reel] = IntStream.range(0, n).filter(symbol -> chance[symbol] != 0).toArray();
             }
-            // Normalizes schema weight, so weights {1,3} give 0.25 and 0.75.
+            // Normalizes schema weight, so weights {1,3} give 0.25 and 0.75. A schema with weight
+            // 0 adds nothing to either table, so its lines are not built at all.
             double weight = schemaWeights.get(schema) / totalWeight;
-            for (int code = 0; code < n * n * n * n * n; code++) {
-                // Decodes code as five base-n digits, one symbol per reel; the loop below reads
-                // reels 0 to maxOfAKind - 1 of it, so five reels are expected.
-                int[] line = {code / n / n / n / n, code / n / n / n % n, code / n / n % n, code / n % n, code % n};
-                for (EvalStruct eval : paytable[line[0]][line[1]][line[2]][line[3]][line[4]]) {
-                    double all = weight;
-                    double feature = IntStream.of(majorSymbols).anyMatch(major -> major == eval.getSymbol()) ? weight : 0;
-                    for (int reel = 0; reel < maxOfAKind; reel++) {
-                        // Reels are independent, so the line probability is the product over reels
-                        // of each reel's chance of showing that symbol, shown or replaced.
-                        double chance = shown[reel][line[reel]] + replaced[reel][line[reel]];
-                        all *= chance;
-                        // The feature product needs the matching reels to come from replaced
-                        // blanks only; reels past the match may show anything that keeps the line.
-                        feature *= reel < eval.getCount() ? replaced[reel][line[reel]] : chance;
+            if (weight == 0) {
+                continue;
+            }
+            // Builds the five-reel lines from the landing symbols only, carrying the product of
+            // the reel chances forward so each prefix is multiplied once; the paytable takes five
+            // symbols, so five reels are expected.
+            for (int s0 : landing[0]) {
+                double p0 = weight * chances[0][s0];
+                for (int s1 : landing[1]) {
+                    double p1 = p0 * chances[1][s1];
+                    for (int s2 : landing[2]) {
+                        double p2 = p1 * chances[2][s2];
+                        for (int s3 : landing[3]) {
+                            double p3 = p2 * chances[3][s3];
+                            for (int s4 : landing[4]) {
+                                // Reels are independent, so the line probability is the product
+                                // over reels of each reel's chance of showing that symbol.
+                                double all = p3 * chances[4][s4];
+                                int[] line = {s0, s1, s2, s3, s4};
+                                for (EvalStruct eval : paytable[s0][s1][s2][s3][s4]) {
+                                    double feature = isMajor[eval.getSymbol()] ? weight : 0;
+                                    for (int reel = 0; reel < maxOfAKind; reel++) {
+                                        // The feature product needs the matching reels to come
+                                        // from replaced blanks only; reels past the match may
+                                        // show anything that keeps the line.
+                                        feature *= reel < eval.getCount() ? replaced[reel][line[reel]] : chances[reel][line[reel]];
+                                    }
+                                    hits[0][eval.getSymbol()][eval.getCount()] += all;
+                                    hits[1][eval.getSymbol()][eval.getCount()] += feature;
+                                }
+                            }
+                        }
                     }
-                    hits[0][eval.getSymbol()][eval.getCount()] += all;
-                    hits[1][eval.getSymbol()][eval.getCount()] += feature;
                 }
             }
         }
